The VIP carousel cannot be moved by hand. Swiping sideways over the cards does nothing, so someone who wants to compare privileges has to wait for auto-play or aim at the part of a neighbour card that shows.

A horizontal drag that starts on a card should carry the cards along with the finger. On release, a long enough drag selects the adjacent card and a short one returns to the current card. Auto-play must wait while a drag is in progress. Vertical page scrolling, taps, and the resting look of the carousel should stay as they are.

The carousel places its cards purely from `selectedPosition`. `layoutCards` gives each card a distance of 0, 1, -1 or 2, multiplies that by `offset`, and hides everything at distance 2. Nothing in that calculation can express a position between two selections, so the cards can only jump from one arrangement to the next. A swipe therefore has no visual effect, although cards standing side by side strongly suggest that they can be swiped.

Two things are needed: touch handling that recognises a horizontal drag, and a layout calculation that accepts an intermediate position. I keep both in this class, because it already owns the translation, scale and elevation of every card. Replacing the widget with a pager or a scrolling container would be the alternative, but then the wrap-around, the neighbour scale and the adapter handling would all have to be rebuilt, and callers such as the VIP page, which sets the direction to `Direction.LEFT`, would be put at risk for no gain.

The cards probably carry their own click listeners, which means that they consume the touch before the layout's `onTouchEvent` sees it. The drag therefore has to be detected in `onInterceptTouchEvent`. That method remembers where the finger went down and takes over only when the horizontal movement exceeds the platform's touch slop and is larger than the vertical movement. Until then the card keeps the gesture, so a tap or a long press works as before. Once the layout intercepts, the platform sends the card a cancel event, so the drag does not also end as a click.

When a drag starts, I move the anchor `downX` to the current finger position, so the cards do not leap by the slop distance. I also ask the parent not to intercept, because a scrolling page could otherwise take the gesture back halfway through. A mostly vertical movement never reaches that point and stays available to the parent. In `onTouchEvent`, everything that is not part of a drag still goes to `super`. A touch that begins on an empty area is therefore not swallowed, at the price that a swipe has to begin on a card.

The drag distance is limited to one card pitch in either direction, so one gesture moves the selection by at most one card. The pitch is `itemWidth` when that is set and the width of the layout otherwise. The second case matters because `itemWidth` of 0 gives an `offset` of 0, and dividing by that would make the progress meaningless. I compute the progress only while `dragging` is true, since `layoutCards` may also run before the view has a width.

For the intermediate look, I turn distance plus progress into a value between 0 and 1 that says how far a card is from the middle. Scale and `translationZ` are both interpolated with it. At rest the progress is 0, so the selected card gets scale 1 and elevation 1, while a neighbour gets `1f / scale` and elevation 0, apart from possible float rounding. These are the values that the present lines assign, and a `scale` of 0 or less still leaves every card at full size.

Take five cards with `itemWidth` 400, `scale` 1.25 and card 2 selected. Today card 2 sits at translation 0 with scale 1, card 3 at 400 with scale 0.8, and a finger moving 200 px to the left changes none of this. With the drag in place, a `dragOffset` of -200 gives a progress of -0.5: card 2 moves to -200 and card 3 to 200, both at scale 0.9, while card 1 goes to -600 and keeps 0.8. On release the offset is beyond a quarter of the pitch, which is 100 px here, so the selection moves to card 3. With an offset of -60 the cards would return to their places around card 2.

Two cards need special care. The present `when` matches the other card at distance 1 first, so it always stands on the right. Dragging to the right would uncover an empty left side, and the card that is about to be selected would move away from the middle. With `itemWidth` 400 and an offset of 200, that card would be at 600. I place it at distance -1 while the offset is positive, which puts it at -200, coming in from the correct side. At rest it stays on the right.

Dragging left selects the following card and dragging right the preceding one, whatever `direction` says, because that matches where the neighbours stand. `direction` keeps governing auto-play only. The new selection goes through `setSelection`, so that a swipe probably wraps at the ends and notifies the listener exactly as a tap does. A drag that falls short calls only `layoutCards`, because no selection has been made.

Auto-play has to stop during the drag, otherwise `step` could change the selection under the finger. Removing the callback when the drag starts is not enough, since `restart` can be reached from elsewhere while the finger is still down. I therefore make `restart` refuse to schedule while `dragging` is true and call it again when the drag ends, which gives the user a full `interval` before the next automatic move.

The drag can also be interrupted. A cancel event returns the cards without selecting anything. `rebuild` removes the views, so it has to clear the drag state first; the rest of that gesture is then ignored, because `onTouchEvent` finds no active drag. On detach I end the drag before removing the callback, since ending it may schedule `step` again. Some limits remain: the settle on release is immediate rather than animated, a card at distance 2 stays hidden until the selection changes, and a second finger may shift the cards within the one-pitch limit.

A test should send touch sequences to a laid-out carousel and check `selectedPosition` afterwards: beyond a quarter of the pitch in each direction, just short of it, a mostly vertical movement, and a cancel. It should also pin the mid-drag translations and scales from the example above, the side on which the other of two cards appears, and the fact that no automatic move happens while a drag is active.

@@ -3,15 +3,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.ui.adapter.ListAdapterBase
 import app.ui.listener.ItemEventListener
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * The VIP page's rotating carousel of privilege cards: the adapter's items stand side by side,
  * the selected one in the middle at full size and its neighbours shrunk by [scale]; with auto-play
- * the selection moves one item in [Direction] every [setInterval] milliseconds.
+ * the selection moves one item in [Direction] every [setInterval] milliseconds. A horizontal drag
+ * that starts on a card moves the cards with the finger and selects a neighbour when it is long
+ * enough; auto-play waits until the finger is lifted.
  */
 class LoopViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -32,6 +38,12 @@
     private var interval = 3000L
     private var autoPlay = false
     private val step = Runnable { next() }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private var dragOffset = 0f
 
     fun setAdapter(adapter: ListAdapterBase<*>) {
         this.adapter = adapter
@@ -72,10 +84,12 @@
 
     private fun restart() {
         removeCallbacks(step)
-        if (autoPlay && childCount > 1) postDelayed(step, interval)
+        if (autoPlay && !dragging && childCount > 1) postDelayed(step, interval)
     }
 
     private fun rebuild() {
+        dragging = false
+        dragOffset = 0f
         removeAllViews()
         val adapter = adapter ?: return
         for (i in 0 until adapter.itemCount) {
@@ -90,28 +104,87 @@
         restart()
     }
 
-    /** The selected card in the middle, the previous one left of it, the next one right of it; the rest hidden. */
+    /**
+     * The selected card in the middle, the previous one left of it, the next one right of it; the rest hidden.
+     * During a drag all of them are shifted by [dragOffset] and sized by how far they are from the middle.
+     */
     private fun layoutCards() {
         val count = childCount
         val offset = if (itemWidth > 0) itemWidth.toFloat() else 0f
+        val progress = if (dragging) dragOffset / pitch() else 0f
+        val neighbourScale = if (scale <= 0f) 1f else 1f / scale
         for (i in 0 until count) {
             val card = getChildAt(i)
             val distance = when (i) {
                 selectedPosition -> 0
-                (selectedPosition + 1) % count -> 1
+                // Of two cards, the other one stands on the side that the drag uncovers.
+                (selectedPosition + 1) % count -> if (count == 2 && dragOffset > 0f) -1 else 1
                 (selectedPosition - 1 + count) % count -> -1
                 else -> 2
             }
             card.visibility = if (distance == 2) View.INVISIBLE else View.VISIBLE
-            card.translationX = distance * offset
-            val cardScale = if (distance == 0 || scale <= 0f) 1f else 1f / scale
+            card.translationX = distance * offset + dragOffset
+            val remoteness = min(abs(distance + progress), 1f)
+            val cardScale = 1f + (neighbourScale - 1f) * remoteness
             card.scaleX = cardScale
             card.scaleY = cardScale
-            card.translationZ = if (distance == 0) 1f else 0f
+            card.translationZ = 1f - remoteness
         }
     }
 
+    /** The drag distance in px that corresponds to one whole card. */
+    private fun pitch(): Float = if (itemWidth > 0) itemWidth.toFloat() else width.toFloat()
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                if (!dragging && childCount > 1 && dx > touchSlop && dx > abs(ev.y - downY)) startDrag(ev.x)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x)
+                val threshold = pitch() / 4
+                endDrag(if (dragOffset < -threshold) 1 else if (dragOffset > threshold) -1 else 0)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(0)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        downX = x
+        dragging = true
+        removeCallbacks(step)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        dragOffset = (x - downX).coerceIn(-pitch(), pitch())
+        layoutCards()
+    }
+
+    /** Ends the drag and moves the selection by [move] cards; 0 puts the cards back. */
+    private fun endDrag(move: Int) {
+        dragging = false
+        dragOffset = 0f
+        if (move != 0) setSelection(selectedPosition + move) else layoutCards()
+        restart()
+    }
+
     override fun onDetachedFromWindow() {
+        if (dragging) endDrag(0)
         removeCallbacks(step)
         super.onDetachedFromWindow()
     }
